In the task picker, a row whose task has no match in the view model's list misreports that task. It always shows the unchecked mark, even when the task is checked, and it always shows the "no date set" text, even when the task has a target date. A user can therefore tick such a task and see nothing change, although it still counts as checked.

Every row should show its own task's real check state and date. Unmatched rows should keep their distinct card colour, and rows with a match should look exactly as they do today.

The bind sets the check marks from dbTodoModel.isCheck() and then looks up the view model's copy of the same item, held in dbTodoModel2, which stays null when there is none. Everything after that, apart from attaching the listeners, hangs on DateChecks.isPresent(dbTodoModel2). If it accepts the copy, the date text is worked out from that copy. If it rejects it, the else branch tints the card with color_todo_complete, hides checkView, shows uncheckView and writes todo_list_item_info_no_set.

That else branch is the cause. It treats "the view model has no copy" as if it meant "this item is unchecked and has no date", and neither follows. The comment there even says that the check state set earlier is overridden for a checked item. The model itself is not touched, so isCheck() stays true while the row says otherwise. Anything that collects the picked tasks probably reads isCheck(), so the user could confirm a task that the screen showed as unticked. A tap still hands the bound task to the adapter's listener, so these rows are not inert and their mark has to be believable.

Take an unmatched item with isCheck() true and a target of 1735689600000. Today its row gets the complete tint, the unchecked mark and the no-date text. With the new lines it gets the complete tint, the checked mark and, provided isWithinLastDay turns that target down, the other-date text with that day in the "EEEE, MMM dd" pattern, which is Wednesday, Jan 01 in UTC with an English locale. If isWithinLastDay accepts the target, the row shows the tomorrow text, just as a matched row would.

For the check marks the remedy is to stop overriding them. The opposite approach would be to clear the flag on unmatched items so that the model agrees with the picture, but a bind should not alter data, and it would silently discard a choice the user made. Showing what the item holds is the smaller and safer behaviour. The tint stays, because it is the one thing in that branch that really says something about the missing copy.

For the date, the copy remains the first choice and the bound item is used only when the copy is null. Reading the bound item's target in every case would be simpler, but the two objects could hold different targets, and matched rows would then possibly change their text. Picking the source once also means the text rules are written once and serve both kinds of row, instead of a second version growing inside the else branch.

The present rules are spread over nested conditions with null checks on dbTodoModel2 and a -1 placeholder for a missing target. They come down to this: isWithinLastDay is asked first, then null, -1 and 0 all give the no-date text, and any other value is formatted. I keep that order and those three exclusions. The bind already starts infoView with the no-date text, so an item without a usable target can simply keep it. A matched item with target 0 that isWithinLastDay rejects shows the no-date text now and still does afterwards. A null target is still passed to isWithinLastDay, as it can be today.

The comments need care as well. The one about overriding the check state stops being true, and so does the one saying the date text depends on isPresent. The opening comment should state that the check state is settled by that point, so that a later branch does not quietly undo it again.

A test should bind an unmatched checked item with a real target and expect the checked mark, the date text and the complete tint together. It should also bind an unmatched unchecked item with a null target, and matched items with targets of null, -1, 0 and a positive timestamp, to pin the existing texts and the white card. Rebinding one holder from an unmatched item to a matched one is worth covering too, since the tint must return to white.

@@ -54,8 +54,8 @@
         Intrinsics.checkNotNullExpressionValue(uncheckView, "cbTodoStatusUncheck");
         uncheckView.setVisibility(dbTodoModel.isCheck() ? View.GONE : View.VISIBLE);
         TextView infoView = binding.todoInfo;
-        // Starts from the no-date text and a white card, so every path below either keeps or
-        // overwrites a value set on this bind.
+        // Starts from the no-date text and a white card. An item without a usable target keeps
+        // this text. The check state set above is final for this bind.
         infoView.setText(ResultUtils.getString(R.string.todo_list_item_info_no_set, null));
         View cardView = binding.todoCard;
         cardView.setBackgroundTintList(ContextCompat.getColorStateList(this.context, R.color.color_white));
@@ -63,7 +63,8 @@
         Intrinsics.checkNotNullExpressionValue(categoryView, "category");
         ViewUtils2.setImage(categoryView, ResultUtils.getCategoryIcon(dbTodoModel.getCategory()));
         ArrayList arrayList = this.viewModel.todoList;
-        // Find the view model's copy of this item; stays null when it is not there
+        // Find the view model's copy of this item; stays null when it is not there, and the date
+        // text then comes from the item itself
         DbTodoModel dbTodoModel2 = null;
         // Stops at the first item with an equal id.
         Iterator iterator = arrayList.iterator();
@@ -74,45 +75,20 @@
                 break;
             }
         }
-        // The date text is worked out only when DateChecks.isPresent accepts the matched item;
-        // otherwise the card takes the complete tint and the row is forced to look unchecked.
-        if (DateChecks.isPresent(dbTodoModel2)) {
-            long j = -1;
-            // A target that ModeHelper.Companion.isWithinLastDay accepts shows the tomorrow text;
-            // other targets fall through to the checks below.
-            if (ModeHelper.Companion.isWithinLastDay(dbTodoModel2 != null ? dbTodoModel2.getDateTimeTarget() : null)) {
-                infoView.setText(ResultUtils.getString(R.string.todo_list_item_info_tomorrow, null));
-            } else {
-                Long dateTimeTarget = dbTodoModel2 != null ? dbTodoModel2.getDateTimeTarget() : null;
-                if ((dateTimeTarget != null ? dateTimeTarget.longValue() : -1L) != -1) {
-                    if (dateTimeTarget != null) {
-                        j = dateTimeTarget.longValue();
-                    }
-                    if (j != 0) {
-                        if (dbTodoModel2 != null) {
-                            Long dateTimeTarget2 = dbTodoModel2.getDateTimeTarget();
-                            if (dateTimeTarget2 == null) {
-                                dateTimeTarget2 = 0L;
-                            }
-                            // Any other target, e.g. a positive timestamp, is formatted with the
-                            // pattern EEEE, MMM dd into the other-date text.
-                            infoView.setText(ResultUtils.getString(R.string.todo_list_item_info_other, ModeHelper.Companion.formatDate(dateTimeTarget2.longValue(), "EEEE, MMM dd")));
-                        } else {
-                            infoView.setText(ResultUtils.getString(R.string.todo_list_item_info_other, ModeHelper.Companion.formatDate(0L, "EEEE, MMM dd")));
-                        }
-                    } else {
-                        infoView.setText(ResultUtils.getString(R.string.todo_list_item_info_no_set, null));
-                    }
-                } else {
-                    infoView.setText(ResultUtils.getString(R.string.todo_list_item_info_no_set, null));
-                }
-            }
-        } else {
-            // This overrides the check state set above, even for a checked item.
+        DbTodoModel dateSource = dbTodoModel2 != null ? dbTodoModel2 : dbTodoModel;
+        Long dateTimeTarget = dateSource.getDateTimeTarget();
+        // A target that ModeHelper.Companion.isWithinLastDay accepts shows the tomorrow text;
+        // a missing target, -1 and 0 keep the no-date text.
+        if (ModeHelper.Companion.isWithinLastDay(dateTimeTarget)) {
+            infoView.setText(ResultUtils.getString(R.string.todo_list_item_info_tomorrow, null));
+        } else if (dateTimeTarget != null && dateTimeTarget.longValue() != -1 && dateTimeTarget.longValue() != 0) {
+            // Any other target, e.g. a positive timestamp, is formatted with the pattern
+            // EEEE, MMM dd into the other-date text.
+            infoView.setText(ResultUtils.getString(R.string.todo_list_item_info_other, ModeHelper.Companion.formatDate(dateTimeTarget.longValue(), "EEEE, MMM dd")));
+        }
+        if (!DateChecks.isPresent(dbTodoModel2)) {
+            // Only the tint marks such a row; its check state and date text stay the item's own.
             cardView.setBackgroundTintList(ContextCompat.getColorStateList(this.context, R.color.color_todo_complete));
-            checkView.setVisibility(View.GONE);
-            uncheckView.setVisibility(View.VISIBLE);
-            infoView.setText(ResultUtils.getString(R.string.todo_list_item_info_no_set, null));
         }
         FrameLayout statusLayout = binding.llTodoStatus;
         Intrinsics.checkNotNullExpressionValue(statusLayout, "llTodoStatus");
